The gesture guide column can end up with every mark hidden, as happens once the gesture counts run out, yet the guide view itself stays visible. Any background or padding it gets from the layout then lingers as an empty box over the table, and anything that checks the view's visibility still treats the guide as shown. Callers need an opt-in way to have the guide view hide itself once its last shown mark is hidden. The current behaviour must stay the default so existing screens are unaffected.

Today every mark goes through setMarkGone. It sets the mark to GONE or VISIBLE, and when a mark is shown it also forces the guide view to VISIBLE. Hiding a mark never touches the guide view, and the comment inside setMarkGone says so outright: the view stays visible even when every mark is gone. So visibility only ever ratchets up. Once any mark has been shown, the view is VISIBLE for good unless some outside code hides it.

That asymmetry matters because of how the marks are driven. The is… methods read GameSettings counts that GameActivity decrements toward 0, and the controller restores marks with setXGone(!isX()). When all four counts reach 0, all four marks end up GONE but the LinearLayout stays VISIBLE. A hidden mark takes no room, so the column's content shrinks to nothing. Whatever padding, background or margins the layout gives the guide view probably still show, though, and the view still reports itself as shown.

I do not want to simply flip the rule, because the comment documents the current behaviour and some screen may depend on the guide view staying put, for instance to keep a layout anchor stable. So I add a private boolean, collapseWhenEmpty, off by default, with a public setter setCollapseWhenEmpty and a getter isCollapseWhenEmpty. With the flag off, every path through setMarkGone does exactly what it does now. With it on, hiding a mark also checks whether any of the four marks is still VISIBLE, and if none is, it sets the guide view to GONE. Showing a mark still forces the view VISIBLE in both modes, so the existing "a shown mark shows the guide view too" rule holds unchanged.

The check lives in a small private helper, hasShownMark, which compares each of arrowUp, arrowDown, point and doublePoint against VISIBLE. I considered tracking a count of shown marks instead. But setMarkGone can be called with the same state twice (the controller shows arrowDown through setArrowDownGone(false) and also calls setArrowDownVisible on it), so a counter would drift unless it also compared old and new states. Reading the four views' own visibility is simpler and cannot go stale. The marks are GONE or VISIBLE only, since addMark starts them GONE and setMarkGone sets one or the other, so comparing against VISIBLE is exact.

The setter needs its own care. If the flag is turned on while no mark is shown, waiting for the next hide would leave the view stuck visible. So setCollapseWhenEmpty(true) applies the rule at once and hides the view when hasShownMark is false. Turning the flag off does not force the view back to VISIBLE, since I cannot know whether some other code hid it on purpose. The next shown mark makes it visible again anyway, and the setter's comment states this.

Take an example. With the flag on, suppose only arrowDown is shown and the controller calls setArrowDownGone(true). Under the present lines, arrowDown becomes GONE and the guide view stays VISIBLE with an empty column. Under the new lines, arrowDown becomes GONE, hasShownMark returns false, and the guide view becomes GONE too. Now suppose the controller's sequence setArrowUpGone(true), setArrowDownGone(false) runs while arrowDown was hidden. The first call may briefly collapse the view and the second shows it again. Both happen before any layout pass, so nothing flickers. With the flag off, both examples behave exactly as they do now.

Only comments change elsewhere. The class Javadoc gains a sentence about the option. The comment inside setMarkGone currently says hiding never hides the guide view, which becomes false with the flag on, so it gets an "unless collapseWhenEmpty is on" qualifier, and the method's Javadoc mentions the collapse too. The constructor's addMark path sets GONE directly rather than through setMarkGone, so a freshly built view is not collapsed by construction. That is correct because the flag cannot be on yet at that point. Callers that never touch the new setter compile and behave as before.

A test should pin down four things. With the flag on, hiding the last visible mark leaves the guide view GONE, while hiding one of two shown marks leaves it VISIBLE. Enabling the flag with every mark gone hides the view immediately. With the flag off, the view stays VISIBLE after all marks are hidden, matching today.

@@ -17,7 +17,8 @@
 
 /**
  * Guide marks for the table's gestures. A mark is wanted while gestures are on and its GameSettings
- * count is above 0; each starts hidden.
+ * count is above 0; each starts hidden. Optionally the guide view hides itself once every mark is
+ * gone; see setCollapseWhenEmpty.
  */
 public class MainGameGuideView extends LinearLayout {
 
@@ -25,6 +26,11 @@
      * Stacked from top to bottom in the order the constructor adds them.
      */
     private final TextView arrowUp, arrowDown, point, doublePoint;
+
+    /**
+     * When true, hiding the last shown mark also hides the guide view. Off by default.
+     */
+    private boolean collapseWhenEmpty;
 
     public MainGameGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,14 +93,38 @@
     }
 
     /**
-     * A shown mark shows the guide view too.
+     * Whether the guide view hides itself once every mark is gone. Turning it on while no mark is
+     * shown hides the view at once; turning it off leaves the view's visibility as it is, and the
+     * next shown mark shows it again.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        collapseWhenEmpty = collapse;
+        if (collapse && !hasShownMark()) {
+            setVisibility(GONE);
+        }
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    private boolean hasShownMark() {
+        return arrowUp.getVisibility() == VISIBLE || arrowDown.getVisibility() == VISIBLE
+                || point.getVisibility() == VISIBLE || doublePoint.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * A shown mark shows the guide view too. With collapseWhenEmpty on, hiding the last shown mark
+     * hides the guide view as well.
      */
     private void setMarkGone(View mark, boolean gone) {
-        // Hiding a mark never hides the guide view itself; the view stays visible even when every
-        // mark is gone.
+        // Unless collapseWhenEmpty is on, hiding a mark never hides the guide view itself; the view
+        // stays visible even when every mark is gone.
         mark.setVisibility(gone ? GONE : VISIBLE);
         if (!gone) {
             setVisibility(VISIBLE);
+        } else if (collapseWhenEmpty && !hasShownMark()) {
+            setVisibility(GONE);
         }
     }
 }
